When a payment ends on one of the error dialogs, the user reads a specific message, but the app that started the payment gets only a code and an empty text. A locked password, a risk block and any other failure all arrive as -1, so the host cannot show or record why the payment failed. Please pass the message the user has just acknowledged along with the result, for the lock, risk, general and low-balance dialogs. Codes stay as they are, and a dialog without a message should still report an empty text.

Four error paths end the payment from a dialog button: pwdLockError, handlerOtherError, riskInterceptPay and lessBalanceError. Each has its own anonymous click listener that dismisses the dialog and calls callBackPayResult with a literal code and an empty string. The message is right there, because setMessageText puts it on the dialog immediately after the listener is set. It just never reaches the second argument, which callBackPayResult presumably hands to the host as the result text.

The loss matters most for -1, because three different situations share that code: a locked password, a risk interception and whatever handlerOtherError covers. A host that wants to display something sensible after the screen closes, or keep a reason next to its order, has nothing to tell them apart by. The low-balance case has its own code, -198, so it is less ambiguous, but its text is dropped in the same way and it belongs with the others.

One alternative is to invent a distinct code for each cause. I prefer not to, since hosts probably branch on the present values and a new number could land in an unhandled case. The text argument already exists in the call and is blank in all four places, so filling it adds information without disturbing anyone who looks only at the code. Another option is to keep the last message in a field and read it inside callBackPayResult, but then a later cancel could carry a stale error text. Binding the message to the listener of the dialog that shows it avoids that.

The four listeners differ only in the code, and would now differ in the message too, so I want one small factory method that takes both and returns the listener. It sits next to initErrorDialog, since it serves the same shared alert. It keeps the present order: dismiss the dialog first, then report the result. With the message as a final parameter of the factory, the public methods keep their signatures exactly, and handlerOtherError can pass model.msg directly. I am leaving the rest of the dialog setup alone, including the positive button with its null listener; merging the near-identical dialogs is a separate job.

The edge case to settle is a missing message. The three String methods and model.msg could all deliver null, and today the host always gets a non-null empty string from these buttons. Passing null through could break a host that calls a method on the text, so the factory turns a null or empty message into an empty string. Reuse of the alert is safe as well: each error method sets its negative button again before showing the dialog, so a second error brings its own listener with its own message.

Take lessBalanceError("Balance too low"). Under the present lines, tapping the negative button leads to callBackPayResult(-198, ""); under the new ones it leads to callBackPayResult(-198, "Balance too low"). For riskInterceptPay("Payment blocked") the call goes from (-1, "") to (-1, "Payment blocked"). With riskInterceptPay(null) both versions make the call with -1 and an empty string.

The visible difference for a host is therefore a result text that can be non-empty for -1 and -198. The activity that opens this screen only constructs the fragment and calls setPresenter, so it needs no change. What still has to be checked is whether any registered callback treats a non-empty result as a sign of success or tries to parse it; that would be odd next to a negative code, but it is worth a look before release.

A test should register a callback, trigger each of the four errors with a distinct message, press the negative button, and assert both the code and the text. It should also pin the empty string for a null message, and show two errors in a row to confirm that the second message is the one reported. On the lock dialog, a further check should confirm that the reset button still goes to resetPwd rather than ending the payment.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Builds the listener for an error dialog button that ends the payment. The message shown in
+     * the dialog is reported together with the code, so the host can tell why the payment failed.
+     * A null or empty message is reported as an empty string, never as null.
+     */
+    private DialogInterface.OnClickListener finishWithMessage(final int code, final String msg) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callBackPayResult(code, TextUtils.isEmpty(msg) ? "" : msg);
+            }
+        };
+    }
+
+    /**
      * Ending the password "loading" state only clears the entered digits, so the user can type
      * again.
      */
@@ -235,13 +250,7 @@
                 mPresenter.resetPwd(getContext());
             }
         });
-        mAlertDialog.setNegativeButton(getResources().getString(R.string.f_w_i_know), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callBackPayResult(-1, "");
-            }
-        });
+        mAlertDialog.setNegativeButton(getResources().getString(R.string.f_w_i_know), finishWithMessage(-1, msg));
         mAlertDialog.setMessageText(msg);
         // The dialog is dismissed before show() so that one already on screen is shown again with
         // the new message and buttons.
@@ -411,13 +420,7 @@
         mAlertDialog.setPositiveButtonText("");
         mAlertDialog.setPositiveButtonBackground(ResourceUtils.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
         mAlertDialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), null);
-        mAlertDialog.setNegativeButtonWithColor(getResources().getString(R.string.f_w_i_know), ResourceUtils.getColor(getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callBackPayResult(-1, "");
-            }
-        });
+        mAlertDialog.setNegativeButtonWithColor(getResources().getString(R.string.f_w_i_know), ResourceUtils.getColor(getContext(), R.color.p_color_FF7E00), finishWithMessage(-1, model.msg));
         mAlertDialog.setMessageText(model.msg);
         if (mAlertDialog.isShowing())
             mAlertDialog.dismiss();
@@ -433,13 +436,7 @@
         mAlertDialog.setPositiveButtonText("");
         mAlertDialog.setPositiveButtonBackground(ResourceUtils.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
         mAlertDialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), null);
-        mAlertDialog.setNegativeButtonWithColor(getResources().getString(R.string.f_w_i_know), ResourceUtils.getColor(getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callBackPayResult(-1, "");
-            }
-        });
+        mAlertDialog.setNegativeButtonWithColor(getResources().getString(R.string.f_w_i_know), ResourceUtils.getColor(getContext(), R.color.p_color_FF7E00), finishWithMessage(-1, msg));
         mAlertDialog.setMessageText(msg);
         if (mAlertDialog.isShowing())
             mAlertDialog.dismiss();
@@ -455,13 +452,7 @@
         mAlertDialog.setPositiveButtonText("");
         mAlertDialog.setPositiveButtonBackground(ResourceUtils.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
         mAlertDialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), null);
-        mAlertDialog.setNegativeButtonWithColor(getResources().getString(R.string.f_w_i_know), ResourceUtils.getColor(getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callBackPayResult(-198, "");
-            }
-        });
+        mAlertDialog.setNegativeButtonWithColor(getResources().getString(R.string.f_w_i_know), ResourceUtils.getColor(getContext(), R.color.p_color_FF7E00), finishWithMessage(-198, msg));
         mAlertDialog.setMessageText(msg);
         if (mAlertDialog.isShowing())
             mAlertDialog.dismiss();
